Once the code has to be typed by hand, the only way to send it is the submit button. Pressing the keyboard's Done or Enter key in the code field does nothing. Pressing it should submit the typed code exactly as the button does, but only once manual entry has been offered.

The code field in onCreate gets no editor-action handling at all. The only path that sends a typed code is the submit button's click listener. That listener reads otpEditText, shows a toast for an empty field, and otherwise stores the text in otp, shows "Verifying..." and builds a SendOtpRequest. The button starts out GONE and only becomes visible when timeoutRunnable fires with no code. So a user who types the code after the timeout has to reach for the button. Pressing Done on the keyboard just falls through to the default behaviour.

I want the keyboard action to reuse the button instead of repeating its logic. Calling submitButton.performClick() sends the Done key through the same empty check, toast, progress dialog, timeout post, request and analytics. Nothing can drift apart later. I also gate it on submitButton.getVisibility() == View.VISIBLE. performClick would fire the listener even while the button is GONE, and the screen's flow deliberately hides manual submission until the automatic wait ends. I want the keyboard to respect that choice, not bypass it. I also set IME_ACTION_DONE on the field so the keyboard offers a Done key.

Some keyboards report a hardware or soft Enter as a KeyEvent rather than as an action id. So I accept KEYCODE_ENTER too, but only on ACTION_DOWN, so a single press does not submit twice. The event can be null for pure IME actions, so it is null-checked. When the gate does not pass, the handler returns false and the default behaviour stays. The only new calls are TextView.OnEditorActionListener, KeyEvent and EditorInfo, which need two platform imports.

Here is an example. After the timeout has revealed the button, the user types "4821" and presses Done. Today nothing is sent. With the change, otp becomes "4821", the dialog reads "Verifying..." and a verification request is sent. Done on an empty field shows "Please enter OTP", just like the button. Before the timeout, Done does nothing new. A test should pin down all three cases and check that one Enter press submits only once.

@@ -21,11 +21,13 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -249,6 +251,23 @@
             }
         });
 
+        // The keyboard's Done or Enter key submits the typed code through the submit button, but
+        // only once timeoutRunnable has revealed it for manual entry.
+        otpEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && submitButton.getVisibility() == View.VISIBLE) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The click listeners above only touch progressDialog and progressText when clicked, so
         // building the dialog after them is enough.
         progressDialog = new AlertDialog.Builder(context).create();
